The pull-to-refresh and paging test for the anchor hall can pass while the list is in the wrong state. After the second long drag it waits for the header to be hidden again, but it never checks that the header was shown in the first place, so that wait can succeed even if no refresh happened. It also never checks that a refresh replaces the rows rather than adding to them, that a refused refresh or load-more leaves the loaded rows and footer alone, or that refreshing after paging goes back to the first page. Those cases should be covered.

The test pulls with `drag(800)` twice. The first drag is refused by the stub, and there the test checks that the header padding went above `hidden` before waiting for it to come back down. The second drag has no such check. It waits for the request count to reach 2, reads type 1, and then waits for `header.getPaddingTop() == hidden`. If that drag never moved the header, the padding already equals `hidden`, so the last wait passes at once and tells us nothing about the refresh cycle. That is the hole I want to close first: the second drag needs the same "header is shown" assertion the first one has.

The same successful refresh is also never checked for what it does to the list. The count before the refresh is 30, and the stub's first page is 30 anchors. If the hall appended the refreshed page instead of replacing it, the adapter would hold 60 rows and nothing in the test would notice. After the header is hidden again I let the queue run with `settle()`, which the test already uses between scrolls, and then assert a count of exactly 30 with "小雨" still in row 0. I also check that the refresh asked for `pagenum` 1, because that is what makes it a reload rather than another page.

The refused paths need the same care. After the refused refresh, the test only checks the header and the empty text reading fresh_layout. I want it to also confirm that the 30 rows already loaded are still there with the footer under them, so that a failure cannot wipe a page the user was reading. After the refused load-more, the test settles and scrolls again, and it only looks at the count once the retry has brought it to 36. In between I assert that the count is still 30 and the footer count is still 1. The footer matters here: the second `scrollToEnd()` can only ask again if the footer was not removed by the refusal, so checking it right there makes the retry's precondition explicit instead of implied.

Finally, nothing covers pulling after the last page has been loaded. The existing test ends with 36 rows and no footer, and it stops there. I add a separate test that loads the first page, scrolls to the end to get the 36, returns to the top with `setSelection(0)`, and pulls. The refresh should go out as a third request with type 1 and `pagenum` 1, and the hall should come back to 30 rows starting with "小雨". Under a bug that kept the paging state, the request would carry page 3 or the list would stay at 36 or grow to 66, and every check in the present test would still pass.

I considered folding that last scenario into the end of the existing pull test, but that test already mixes a refused refresh, a good refresh, a refused load-more and a good load-more. Adding a third phase would make a failure hard to place, so it gets its own test. I also left the footer out of that new test on purpose: whether a refresh restores the footer after the last page is not something these lines establish, and I do not want to pin down behavior I cannot point to.

The header view is still taken as `list.getChildAt(0)` in the new test. That is only right once the list is back at the top, so I settle after `setSelection(0)` before reading the header and its hidden padding. The `row()` helper has the same assumption, since it indexes children from the header count, so it is called only while the list sits at the top.

Worked through with the new lines: after the good refresh in the existing test, the adapter count must be 30, not 60. After the refused load-more it must still be 30 with one footer. It becomes 36 only after the retry, whose request carries type 5, page 2 and pageId 20030 as before. In the new test the request count goes 1, 2, 3, with the third being type 1 and page 1, and the count returns from 36 to 30.

No existing assertion is loosened or removed. The comment above the load-more block already describes the refusal and the retry, so I only add a short comment where the new checks sit.

@@ -187,17 +187,31 @@
         drag(800);
         assertTrue(header.getPaddingTop() > hidden);
         assertTrue(waitFor(() -> header.getPaddingTop() == hidden && emptyText().equals(activity.getString(R.string.fresh_layout)), 5000));
-        // The next long drag succeeds as a second request with type 1.
+        // The refused refresh keeps the rows that were already loaded and the footer under them.
+        assertEquals(30, hall().getCount());
+        assertEquals("小雨", row(0, R.id.core_hall_nickname));
+        assertEquals(1, list.getFooterViewsCount());
+        // The next long drag shows the header again and succeeds as a second request with type 1
+        // and page 1.
         drag(800);
+        assertTrue(header.getPaddingTop() > hidden);
         assertTrue(waitFor(() -> server.hotAnchorRequests().size() == 2, 5000));
         assertEquals("1", lastRequest().get("type"));
+        assertEquals("1", lastRequest().get("pagenum"));
         assertTrue(waitFor(() -> header.getPaddingTop() == hidden, 2000));
+        // The refreshed first page replaces the rows rather than adding to them.
+        settle();
+        assertEquals(30, hall().getCount());
+        assertEquals("小雨", row(0, R.id.core_hall_nickname));
 
         // The first load-more is refused, and after settle a second scroll asks again. This adds 6
         // rows, 30 + 6 = 36, with type 5, page 2 and pageId 20030, and the footer is then removed.
         server.refuseNext("spectator/plaza/getHotAnchors.do", 1003, "稍后再试");
         scrollToEnd();
         settle();
+        // The refused page adds nothing and keeps the footer, so the second scroll can ask again.
+        assertEquals(30, hall().getCount());
+        assertEquals(1, list.getFooterViewsCount());
         scrollToEnd();
         assertTrue(waitFor(() -> hall().getCount() == 36, 5000));
         Map<String, String> more = lastRequest();
@@ -205,6 +219,27 @@
         assertEquals("2", more.get("pagenum"));
         assertEquals("20030", more.get("pageId"));
         assertEquals(0, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void pullAfterLastPageReloadsFirstPage() {
+        openHall();
+        assertTrue(waitFor(() -> hall().getCount() == 30, 5000));
+        scrollToEnd();
+        assertTrue(waitFor(() -> hall().getCount() == 36, 5000));
+        // Back at the top, child 0 is the header again and a long drag refreshes.
+        list.setSelection(0);
+        settle();
+        View header = list.getChildAt(0);
+        int hidden = header.getPaddingTop();
+        drag(800);
+        assertTrue(header.getPaddingTop() > hidden);
+        // The refresh asks for page 1 again and the 36 rows go back to the 30 of the first page.
+        assertTrue(waitFor(() -> server.hotAnchorRequests().size() == 3, 5000));
+        assertEquals("1", lastRequest().get("type"));
+        assertEquals("1", lastRequest().get("pagenum"));
+        assertTrue(waitFor(() -> hall().getCount() == 30, 5000));
+        assertEquals("小雨", row(0, R.id.core_hall_nickname));
     }
 
     @Test
